Taps on the interval table always expand and collapse groups with animation. The only instant path is cancelPress. Screens that restore state, run under test, or respect a reduced-motion preference have no way to make taps act without animation. The controller should offer a switch that makes tap-driven expands and collapses happen instantly. Animations stay on by default, so current behaviour does not change.

The controller already knows how to collapse without animation. collapseExpandedGroup takes an animationRequired parameter and calls either collapseGroupWithAnimation or plain collapseGroup. Only cancelPress passes false, though. collapseIfExpanded and collapseGroupAnimated hard-code true. expandGroup always calls expandGroupWithAnimation. So every tap, every long-press release and every setPendingGroup call animates, and nothing outside the class can change that.

I want a boolean field that defaults to true, with a public setter placed next to setClickLocked, because that is where the other behaviour toggle lives. collapseIfExpanded and collapseGroupAnimated will pass the field into collapseExpandedGroup instead of the literal true. expandGroup will choose between expandGroupWithAnimation and the list's plain expandGroup. I prefer routing everything through the existing parameter over adding a separate instant code path. That keeps computeBottomOffset tied to animated collapses, as it is now, and all the state bookkeeping stays in one place. The name collapseGroupAnimated no longer strictly fits, but it is private and called from two places. Renaming it would add churn that serves nothing here. The file header says multi-item groups expand "with animation", so that sentence has to be qualified.

The callbacks should still hold up. A plain expandGroup still fires the expand listener, and that listener runs collapseIfExpanded against the old expandedGroup before moving expandedGroup to the new index. A plain collapseGroup fires the collapse listener synchronously. That listener clears transitionGroup, moves the selection when expandingFlag is set, and calls restoreScrollPosition. So a scroll position saved in expandGroup is applied immediately instead of after the animation. Tapping the expanded group with animations off sets expandingFlag, collapses instantly, and the callback makes that group the selected one and resets the flag, the same end state as today. One difference is that an instant collapse skips computeBottomOffset, so whatever bottomOffset holds is left alone. After a consume, that is NOT_SET. This matches what cancelPress already documents, and the setter's comment should say so.

Here is an example. Group 5 is expanded and the user taps a three-item group at index 2. Today expandGroupWithAnimation(2) runs, the expand callback sets transitionGroup to 5, measures the bottom offset and calls collapseGroupWithAnimation(5), and the collapse callback clears transitionGroup later. With animations turned off, expandGroup(2) runs, the callback calls collapseGroup(5), and transitionGroup goes 5 and back to NONE_GROUP before onGroupExpand returns. Then expandedGroup becomes 2. In a second case, setPendingGroup(7) while group 5 is expanded now also collapses group 5 instantly, because it goes through collapseIfExpanded.

A test should check that with the default setting every tap still uses the animated list methods. With the switch off, a tap should call only the plain expandGroup and collapseGroup. After the synchronous callbacks, expandedGroup, selectedGroup and transitionGroup should end up where the animated path leaves them. consumeBottomOffset should return NOT_SET after an instant collapse.

@@ -1,8 +1,9 @@
 /*
  * Decides which group of the interval list is selected, expanded or animating, using its own
  * click, long-click and touch callbacks instead of the list's built-in group and child click
- * handling. Tapping a group with more than one item expands it with animation, while tapping a
- * single-item group only selects it. Expanding a group collapses the one expanded before it. The
+ * handling. Tapping a group with more than one item expands it, with animation unless animations
+ * have been turned off, while tapping a single-item group only selects it. Expanding a group
+ * collapses the one expanded before it. The
  * list's expand and collapse callbacks keep expandedGroup, transitionGroup and selectedGroup up to
  * date, and the query methods such as isPendingGroup and isCollapsing report them per group.
  * Before an animated collapse, the code measures offsets so the list can be repositioned
@@ -35,6 +36,11 @@
     private int transitionGroup = NONE_GROUP;
 
     private boolean clickLocked = false;
+
+    /**
+     * When false, taps expand and collapse groups instantly instead of animating them.
+     */
+    private boolean animationsEnabled = true;
 
     private int expandedGroup = NONE_GROUP;
 
@@ -115,7 +121,11 @@
         // Saved before expanding, because the old group's collapse starts from the expand callback
         // and ends in a collapse callback that restores this position.
         saveScrollPosition();
-        listView.expandGroupWithAnimation(holder.getGroupIndex());
+        if (animationsEnabled) {
+            listView.expandGroupWithAnimation(holder.getGroupIndex());
+        } else {
+            listView.expandGroup(holder.getGroupIndex());
+        }
         holder.showExpandedBackground();
     }
 
@@ -185,13 +195,13 @@
 
     private void collapseIfExpanded() {
         if (hasExpandedGroup()) {
-            collapseExpandedGroup(true);
+            collapseExpandedGroup(animationsEnabled);
         }
     }
 
     private void collapseGroupAnimated() {
         expandingFlag = true;
-        collapseExpandedGroup(true);
+        collapseExpandedGroup(animationsEnabled);
     }
 
     private void releaseLongPress() {
@@ -321,6 +331,14 @@
 
     public void setClickLocked(boolean clickLocked) {
         this.clickLocked = clickLocked;
+    }
+
+    /**
+     * Turns tap-driven expand and collapse animations on or off. Instant collapses leave the
+     * bottom offset unmeasured, as cancelPress does.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
     }
 
     /**
